The bill detail screen can show outdated figures after adding or editing a record. Returning from the add or edit screen starts a reload while the first load may still be pending. Nothing ties an answer to the load that asked for it, so whichever answer arrives last wins. An older answer can put back totals and records that no longer include the change. An old failure can also pop up an error after fresh data is already shown. Only the most recent load should be allowed to change the screen. The three nearly identical request paths should handle this the same way.

Today the screen loads its data through `doRequestData`. It picks one of three request methods by `fromWhere`: the day request, the week request, or the month request, with or without a dateline. The first call comes from `onCreate` with the progress dialog shown. Later calls come from `onActivityResult` after request 2013 (a bill was added) or 2017 (a record was edited). Those pass false, so no dialog opens. Each request method builds its own anonymous `CommunityHttpResponseHandler`. On success, that handler writes `payValue` and `getValue`, clears `billData`, refills it and notifies the adapter.

The weakness is that a load has no identity. Suppose the user opens the month view and taps 记一笔 before the first answer comes back, then saves a bill. Two month requests are now in flight. The first carries the old data and the second the new data. Both success handlers write unconditionally. If the older answer arrives second, it clears `billData` and refills it with groups that lack the new bill, and the totals fall back to the old sums. The user sees their bill vanish, even though `bAddBill` is set and the caller will be told to refresh. Failures have the same problem in a milder form. A late failure of the first load shows a toast, and possibly sends the user through `invalidUser`, after the reload has already succeeded.

A concrete case: load 1 starts at creation, and load 2 starts after request 2013 returns RESULT_OK. If load 2 answers first with countPay 58 and load 1 then answers with countPay 30, the current code leaves "30元" in `payValue` and the old group list. With the change, load 1's answer is recognised as older and dropped. "58元" and the list that contains the new bill stay on screen.

To fix this, I give every load a number. A new int field, `requestSerial`, counts loads. `doRequestData` increments it and passes the new value into the request method, which captures it as a final parameter. Handlers compare their captured number with the current field through a small `isLatestRequest` check. Only the latest load may write totals, replace the groups or show an error. An older answer still closes its progress dialog if it opened one. Otherwise the dialog from the first load would stay up forever whenever its answer arrived after a reload.

I considered cancelling the earlier request instead. The code only ever calls `CommunityHttpClient.weekDetail`, `dayDetail` and `monthDetail` with an activity, a handler and, for `monthDetail`, a dateline. I have nothing that hands back a cancellable request, and I do not want to guess at an API. A number compared on arrival needs nothing from the HTTP layer. It works the same for all three endpoints and costs one field.

I also considered disabling the 记一笔 button and child clicks while a load runs. That would prevent the overlap, but it would make the screen feel frozen on a slow network. It also does not help with an edit that finishes after the list was refreshed for another reason. Letting the newest request win is what the user expects.

While adding the check to three handlers, I don't want to paste the same lines into each one. The failure handlers for the week, day and month requests are already identical. They close the dialog, toast `errMsg`, and call `invalidUser` for code 000001. The week and month success handlers are identical except for the call they make. So I move the shared parts into two helper methods. `showBills` takes the two totals and a collection of groups, writes the totals with the 元 suffix, replaces `billData` in place (a null collection leaves it empty), and notifies the adapter. `showRequestError` closes the dialog when asked, returns early for an outdated load, and otherwise shows the toast and the invalid-user handling exactly as today.

`showBills` takes the totals as Object. That way I don't depend on whether `countPay`, `pay` and their siblings are numbers or strings. String concatenation of a boxed value gives the same text as concatenating the primitive, so "58元" stays "58元" and a null string still shows as "null元" as before. The groups parameter is a `Collection` of `BillItemEntity` or a subtype. That accepts whatever `response.billData` is, since the current code already passes it to `addAll`. It also accepts the one-element list the day request builds. This needs an import of `java.util.Collection`.

The day request keeps its special shape. Its response is a single `BillItemEntity`, whose own `pay` and `get` become the totals and which becomes the only group. I wrap it in a one-element `ArrayList` and pass it through `showBills`, so all three paths now refill the list the same way.

Showing the progress dialog moves from each request method into `doRequestData`, right after the number is taken. Every load goes through `doRequestData`, so each load still opens exactly one dialog when `bShowProgress` is true and none otherwise. Each handler still closes only when its own `bShowProgress` is true, so the balance of show and close calls does not change. The comment in the week method that explains this pairing needs rewording, because the showing no longer happens there.

There are a few edge cases. With a single load, `requestSerial` and the captured number always match, so behaviour is the same as today. A null response is still ignored even when it is the latest. The generic `onFailure(Object)` still only closes the dialog, whether the load is current or not. An outdated 000001 failure no longer calls `invalidUser`. If the user really is invalid, the newer request will almost certainly fail with the same code and trigger it, so the session handling is probably not lost. The dateline for mode 2015 is built exactly as before, because the server may depend on that format.

Callers are unaffected. Other screens open this activity with an intent, and `ModifyBillItemActivity` and `YearBillDetailActivity` only build intents that name it. The extras read in `onCreate`, the request codes, `doBack` and the results it sets all stay as they are. The file header and the `onActivityResult` comment should say that only the newest load's answer is applied, so the comments stay true.

A test should set up two month loads and deliver the second answer before the first. It should check that `billData` and both total views hold the second answer's values, and that the progress dialog is closed once both answers are in. A second case should fail the older load with an `ErrorEntity` after the newer one succeeded, and check that no toast appears and `invalidUser` is not called. A third should run a single day load and confirm that its `pay`, `get` and single group are shown as before.

@@ -6,6 +6,8 @@
  * success handler writes the totals and refills billData in place before notifying the adapter.
  * Adding a bill (request 2013) or editing one by tapping a child row (request 2017) reloads the
  * data without a progress dialog and sets bAddBill, so going back reports RESULT_OK to the caller.
+ * Every load is numbered, and only the answer of the newest load may change the totals, the list
+ * or show an error, so an older load that answers late cannot undo a reload.
  */
 package com.zalvavan.jiajiabang.housekeeper;
 
@@ -38,6 +40,7 @@
 import com.zalvavan.jiajiabang.models.ErrorEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 账单详情（今天、本周、本月或指定月份）
@@ -61,6 +64,12 @@
     ArrayList<BillItemEntity> billData = new ArrayList<BillItemEntity>();
 
     boolean bAddBill; // 是否添加了账单
+
+    /**
+     * Number of the latest load started by doRequestData. Each load captures its own number, and
+     * an answer whose number is no longer the latest only closes its progress dialog.
+     */
+    int requestSerial;
 
     //用于请求接口使用
     int year,month,day,hour,minute;
@@ -206,31 +215,34 @@
     }
 
     /**
+     * Starts a new load and makes it the latest one, so any load still in flight is ignored when it
+     * answers. The progress dialog is shown here, once per load, when bShowProgress is set.
      * Modes 2010, 2011 and 2012 map to the day, week and month requests, with no date for the
      * month. Every other mode asks for a month using a dateline built from the date fields with no
      * zero padding. For example, month 3 with day, hour and minute at 0 gives the year followed by
      * -3-0 0:0.
      */
     private void doRequestData(boolean bShowProgress) {
+        final int serial = ++requestSerial;
+        if (bShowProgress)
+            showProgress(R.string.loading);
         if (fromWhere == 2010) {
-            doRequestDayDetail(bShowProgress);
+            doRequestDayDetail(bShowProgress, serial);
         } else if (fromWhere == 2011) {
-            doRequestWeekDetail(bShowProgress);
+            doRequestWeekDetail(bShowProgress, serial);
         } else if (fromWhere == 2012) {
-            doRequestMonthDetail(bShowProgress,null);
+            doRequestMonthDetail(bShowProgress, serial, null);
         }else{
             StringBuilder builder = new StringBuilder();
             builder.append(year).append("-").append(month).append("-").append(day).append(" ").append(hour).append(":").append(minute);
-            doRequestMonthDetail(bShowProgress,builder.toString());
+            doRequestMonthDetail(bShowProgress, serial, builder.toString());
         }
     }
 
     // 本周总详情
-    private void doRequestWeekDetail(final boolean bShowProgress) {
-        // The progress dialog is shown, and later closed, only when bShowProgress is set, so the
-        // handlers never close a dialog this call did not open.
-        if (bShowProgress)
-            showProgress(R.string.loading);
+    private void doRequestWeekDetail(final boolean bShowProgress, final int serial) {
+        // doRequestData has already shown the progress dialog when bShowProgress is set. Each
+        // handler closes it only in that case, so it never closes a dialog this load did not open.
         CommunityHttpClient.weekDetail(this,
                 new CommunityHttpResponseHandler<BillEntity>() {
 
@@ -238,33 +250,17 @@
                     public void onSuccess(BillEntity response) {
                         if (bShowProgress)
                             closeProgress();
-                        // A null response leaves the current totals and list unchanged.
-                        if (response != null) {
-                            payValue.setText(response.countPay + "元");
-                            getValue.setText(response.countGet + "元");
-                            // As in the month request, an empty or missing billData clears the old
-                            // groups.
-                            billData.clear();
-                            if (response.billData != null) {
-                                billData.addAll(response.billData);
-                            }
-                            expandableAdapter.notifyDataSetChanged();
+                        // A null response, or one from a load that a newer load has replaced,
+                        // leaves the current totals and list unchanged.
+                        if (response != null && isLatestRequest(serial)) {
+                            showBills(response.countPay, response.countGet,
+                                    response.billData);
                         }
                     }
 
                     @Override
                     public void onFailure(ErrorEntity errorInfo) {
-                        if (bShowProgress)
-                            closeProgress();
-                        // A structured error shows its message. Code 000001 also passes the
-                        // activity to CustomApplication.invalidUser. errCode must be non-null
-                        // here.
-                        Toast.makeText(BillDetailActivity.this,
-                                errorInfo.errMsg, Toast.LENGTH_LONG).show();
-                        if (errorInfo.errCode.equals("000001")) {
-                            CustomApplication application = (CustomApplication) getApplication();
-                            application.invalidUser(BillDetailActivity.this);
-                        }
+                        showRequestError(bShowProgress, serial, errorInfo);
                     }
 
                     // Other failures only dismiss the progress dialog, with no message and no
@@ -278,9 +274,7 @@
     }
 
     // 今天总详情
-    private void doRequestDayDetail(final boolean bShowProgress) {
-        if (bShowProgress)
-            showProgress(R.string.loading);
+    private void doRequestDayDetail(final boolean bShowProgress, final int serial) {
         CommunityHttpClient.dayDetail(this,
                 new CommunityHttpResponseHandler<BillItemEntity>() {
 
@@ -288,28 +282,18 @@
                     public void onSuccess(BillItemEntity response) {
                         if (bShowProgress)
                             closeProgress();
-                        if (response != null) {
-
+                        if (response != null && isLatestRequest(serial)) {
                             // The day endpoint returns one group, so that group's own pay and get
                             // become the totals and it becomes the only entry in billData.
-                            payValue.setText(response.pay + "元");
-                            getValue.setText(response.get + "元");
-                            billData.clear();
-                            billData.add(response);
-                            expandableAdapter.notifyDataSetChanged();
+                            ArrayList<BillItemEntity> groups = new ArrayList<BillItemEntity>();
+                            groups.add(response);
+                            showBills(response.pay, response.get, groups);
                         }
                     }
 
                     @Override
                     public void onFailure(ErrorEntity errorInfo) {
-                        if (bShowProgress)
-                            closeProgress();
-                        Toast.makeText(BillDetailActivity.this,
-                                errorInfo.errMsg, Toast.LENGTH_LONG).show();
-                        if (errorInfo.errCode.equals("000001")) {
-                            CustomApplication application = (CustomApplication) getApplication();
-                            application.invalidUser(BillDetailActivity.this);
-                        }
+                        showRequestError(bShowProgress, serial, errorInfo);
                     }
 
                     @Override
@@ -324,9 +308,8 @@
      * dateline is null for the current month and a built date string for the other modes. The
      * response and failures are handled the same way as in the week request.
      */
-    private void doRequestMonthDetail(final boolean bShowProgress,final String dateline) {
-        if (bShowProgress)
-            showProgress(R.string.loading);
+    private void doRequestMonthDetail(final boolean bShowProgress, final int serial,
+            final String dateline) {
         CommunityHttpClient.monthDetail(this,dateline,
                 new CommunityHttpResponseHandler<BillEntity>() {
 
@@ -334,28 +317,15 @@
                     public void onSuccess(BillEntity response) {
                         if (bShowProgress)
                             closeProgress();
-                        if (response != null) {
-                            payValue.setText(response.countPay + "元");
-                            getValue.setText(response.countGet + "元");
-                            // An empty or missing billData clears the previous groups.
-                            billData.clear();
-                            if (response.billData != null) {
-                                billData.addAll(response.billData);
-                            }
-                            expandableAdapter.notifyDataSetChanged();
+                        if (response != null && isLatestRequest(serial)) {
+                            showBills(response.countPay, response.countGet,
+                                    response.billData);
                         }
                     }
 
                     @Override
                     public void onFailure(ErrorEntity errorInfo) {
-                        if (bShowProgress)
-                            closeProgress();
-                        Toast.makeText(BillDetailActivity.this,
-                                errorInfo.errMsg, Toast.LENGTH_LONG).show();
-                        if (errorInfo.errCode.equals("000001")) {
-                            CustomApplication application = (CustomApplication) getApplication();
-                            application.invalidUser(BillDetailActivity.this);
-                        }
+                        showRequestError(bShowProgress, serial, errorInfo);
                     }
 
                     @Override
@@ -364,6 +334,47 @@
                             closeProgress();
                     }
                 });
+    }
+
+    /**
+     * Whether the load numbered serial is still the latest one started by doRequestData. Answers
+     * to older loads only close their progress dialog.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Writes the two totals with the 元 suffix and replaces the shown groups in place, then
+     * notifies the adapter. An empty or missing groups collection clears the previous groups.
+     */
+    private void showBills(Object pay, Object get,
+            Collection<? extends BillItemEntity> groups) {
+        payValue.setText(pay + "元");
+        getValue.setText(get + "元");
+        billData.clear();
+        if (groups != null) {
+            billData.addAll(groups);
+        }
+        expandableAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a structured error of a load. The progress dialog is closed when the load opened
+     * one. Only the latest load shows the message, and code 000001 then also passes the activity
+     * to CustomApplication.invalidUser. errCode must be non-null here.
+     */
+    private void showRequestError(boolean bShowProgress, int serial, ErrorEntity errorInfo) {
+        if (bShowProgress)
+            closeProgress();
+        if (!isLatestRequest(serial))
+            return;
+        Toast.makeText(BillDetailActivity.this,
+                errorInfo.errMsg, Toast.LENGTH_LONG).show();
+        if (errorInfo.errCode.equals("000001")) {
+            CustomApplication application = (CustomApplication) getApplication();
+            application.invalidUser(BillDetailActivity.this);
+        }
     }
 
     /**
@@ -567,7 +578,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK counts. Request 2013 (bill added) and 2017 (record edited) both set
         // bAddBill, so doBack passes the change on, and both reload without the progress dialog.
-        // Cancelled or other results leave the data as it is.
+        // The reload becomes the latest load, so an earlier load still in flight cannot overwrite
+        // it. Cancelled or other results leave the data as it is.
         if (resultCode == RESULT_OK) {
             if (requestCode == 2013) {
                 bAddBill = true;
